The top-bid request has the same login check and retried send written out twice, once for a successful gateway state and once for a cancelled one. The two copies must stay identical, so a fix made to only one of them would make bids behave differently depending on how the gateway finished. Idle, loading and timed-out states also return the same empty response from separate branches, while the header comment says that idle and loading give a pending one. State each outcome once and correct the comment. Every gateway state must keep giving the result it gives today.

The `when` over `state` decides whether a top bid may be sent, and in two of its branches it also sends the bid. The `SuccessState` branch checks `AccountManager.getGatewayLoginModel()`, logs in through `GatewayLoginOperate.refreshGatewayLogin()` if the model is null, and then calls `setTopBidWithRetry` inside `retryPremise`. The `ErrorState` branch first returns any error that is not a cancellation, and then repeats the same login check and the same call with the same arguments. Nothing ties the two copies together, so anyone who changes the login failure handling or an argument has to remember the other one.

The cause is that `return when (state)` makes every branch produce the final response. Success and a cancelled error have the same continuation, but an expression has nowhere to put that shared continuation except inside each branch. The comment in the `ErrorState` branch already says that a cancellation error "falls through to the login check and the request", which describes a flow that the code only imitates by copying. If the `when` becomes a statement that returns early for the states that must stop, the fall-through is real and the comment is accurate as it stands.

The obvious alternative is a private helper that holds the login check and the send, called from both branches. That would remove the duplication too, but it needs `setTopId`, `price`, `times` and `syncOptions` passed through another signature, and there would still be two calls to keep the same. Merging the two branch conditions does not work either, because only `ErrorState` has an `errorResponse` to inspect. Early returns keep everything in one function, and the function already uses them for login failures.

In the new form `SuccessState` maps to `Unit`, and `ErrorState` only returns when `isCancellationException()` is false. `IdleState`, `LoadingState` and `null` share one branch that returns `ApiResponse.empty<Long>()`. Listing `null` there, instead of adding an `else`, keeps the `when` exhaustive over the named states, so a gateway state added later is not silently treated as empty. The login check and the `retryPremise` call then follow the `when` once.

Take an `ErrorState` whose response is a cancellation, with no login model stored. Today the branch skips its early return, calls `refreshGatewayLogin()`, returns `loginResponse.copyError()` if that login fails, and otherwise sends the bid. With the new lines the same branch finishes without returning, control reaches the single login check after the `when`, and the same calls follow in the same order. If the error is not a cancellation, both forms return `state.errorResponse.copyError()` before any login is attempted.

Now take `IdleState`, and separately a timeout, where `state` is null. Today they match different branches, yet both evaluate to `ApiResponse.empty<Long>()`. In the new lines they match one branch and return the same value. Neither may reach the code below the `when`, which is why this branch needs an explicit `return`: without it, an unfinished gateway would go on to send a bid.

The header comment also needs attention. It says that idle and loading states give a pending response and only a timeout gives an empty one, but the branches build the same empty response for all three. I correct the sentence and leave the returned value alone, because a different kind of response would be a visible change for whatever observes the `LiveData`. The `syncOptions` value is still captured by the block, and `DelegatingErrorListener(null)` is still constructed inside it, so each attempt gets a new listener as before.

Tests should pin down the routing by state. Success and a cancelled error should each send the bid, with a login first only when the model is null, and a failed login should return its copied error without sending. Any other error should come back copied, with no login and no send. Idle, loading and null should each give the empty response and send nothing. That last group matters most, since those states are now stopped only by the early return.

@@ -1,8 +1,8 @@
 /*
  * Fetches the result of a top-bid sync request and posts it into LiveData. It first waits up to
  * ten seconds for the gateway to reach a completed state. If no current user exists, it logs in,
- * then sends the request through a retry wrapper. Gateway states that are still idle or loading
- * give a pending response, and a timeout gives an empty one.
+ * then sends the request through a retry wrapper. A gateway that is still idle or loading, or that
+ * does not complete in time, gives an empty response.
  */
 package com.norrira.ludochat.view_model
 
@@ -41,18 +41,8 @@
         withTimeoutOrNull(10000.milliseconds) {
             gatewayCompleteState()
         }
-    return when (state) {
-        is GatewayLoginOperate.SuccessState -> {
-            if (AccountManager.getGatewayLoginModel() == null) {
-                val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-                if (!loginResponse.isSuccess()) {
-                    return loginResponse.copyError()
-                }
-            }
-            retryPremise {
-                setTopBidWithRetry(syncOptions, DelegatingErrorListener(null), true, setTopId, price, times)
-            }
-        }
+    when (state) {
+        is GatewayLoginOperate.SuccessState -> Unit
 
         is GatewayLoginOperate.ErrorState -> {
             // A cancellation error is handled like success and falls through to the login check
@@ -60,22 +50,23 @@
             if (!state.errorResponse.isCancellationException()) {
                 return state.errorResponse.copyError()
             }
-            if (AccountManager.getGatewayLoginModel() == null) {
-                val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-                if (!loginResponse.isSuccess()) {
-                    return loginResponse.copyError()
-                }
-            }
-            retryPremise {
-                setTopBidWithRetry(syncOptions, DelegatingErrorListener(null), true, setTopId, price, times)
-            }
         }
 
         is GatewayLoginOperate.IdleState,
         GatewayLoginOperate.LoadingState,
-        -> ApiResponse.empty<Long>()
+        null,
+        -> return ApiResponse.empty<Long>()
+    }
 
-        null -> ApiResponse.empty<Long>()
+    // Only success and a cancellation error get here.
+    if (AccountManager.getGatewayLoginModel() == null) {
+        val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
+        if (!loginResponse.isSuccess()) {
+            return loginResponse.copyError()
+        }
+    }
+    return retryPremise {
+        setTopBidWithRetry(syncOptions, DelegatingErrorListener(null), true, setTopId, price, times)
     }
 }
 
